Time-based rookie promotions in the shop menu do not handle running out consistently. When the countdown reaches zero on screen, only the counter disappears: the discount and stock badges stay, and tapping still runs the promotion. When such a row is bound again, for example after scrolling, the counter comes back showing a zero or negative countdown. If a countdown is later positive again, the hidden counter never reappears until the row is rebound.

An expired promotion should look expired and stop responding to taps. Active rows must keep their current look.

The adapter draws two kinds of rows. Promotion rows get a title, an optional stock badge and an image with a fallback chain. Rookie promotions can also get a discount badge and a countdown. The countdown is written in two places. onBindViewHolder fills tvCounter whenever rookiePromotion.isTimeBased() is true, with no regard to the countdown's value. updateCountdowns later walks the visible positions. For a time-based rookie promotion with getCountdown() > 0 it posts a setText. Otherwise it posts setVisibility(View.INVISIBLE) on the counter.

Those two paths disagree about what an expired promotion looks like. Take a time-based rookie promotion with a discount of 25 and a countdown that has dropped to 0. On the next tick, updateCountdowns hides the counter, but "25% OFF!" and the stock badge stay visible. The click listener still runs PromotionActionHandler for a promotion that is over. If the row scrolls away and back, onBindViewHolder makes the counter visible again and writes whatever getFormattedTextFromSecs makes of 0 or a negative number. The row now shows something the tick had just removed.

There is also a gap in the other direction. The positive branch of updateCountdowns only changes the text and never sets the counter visible. If a row's counter was hidden and the same promotion object later reports a positive countdown again, the label stays invisible until a full rebind happens.

The root cause is that the rookie badges are drawn by two separate pieces of logic that each know part of the state. The fix I want is a single method that draws stock, discount, counter and card opacity from the promotion's current state. Both the bind path and the tick path should call it. Then a freshly bound row and a row updated in place cannot disagree.

"Expired" needs a precise meaning, and I take it straight from the existing condition. A promotion is expired when it is a RookiePromotion, isTimeBased() is true, and getCountdown() <= 0. That is exactly where updateCountdowns already switches to hiding the counter, so the boundary does not move. A countdown of 1 is still active and 0 is expired, as the tick treats them today. Non-rookie promotions and rookie promotions that are not time-based have no end the adapter can see, so they never count as expired.

For an expired row, the new drawing method hides the stock, discount and counter badges and sets the card's alpha to a fixed dimmed value. For an active row it does what the bind did before. Stock goes through setStockText. The discount badge shows "25% OFF!" for a discount of 25 and stays hidden for zero or less. The counter is visible with the formatted countdown when the promotion is time-based. Full opacity is set explicitly, so a row that was dimmed and then becomes active again recovers in place. Non-rookie promotions still go through setStockText alone, as before.

Holders are recycled, so the dimming has to be undone for every other row. The reset block at the top of onBindViewHolder already hides the three badges for this reason. I add setAlpha(1f) to that block, and its comment has to say so. Without this, an ordinary row bound into a holder that last showed an expired promotion would look dimmed.

For taps, I considered toggling setClickable on the card. But setOnClickListener turns clickability back on, so the order of calls would matter and could easily break. Also, between ticks a promotion can expire while the row still looks active. A check at tap time is simpler and more accurate. The listener asks whether the promotion is expired at the moment of the tap and only then dispatches the action. The MiInterfaz cast and its comment stay the same. Ordinary rows keep reporting through Callback untouched, so the callers implementing onItemClick see no difference.

With the new method in place, updateCountdowns gets simpler. For a time-based rookie row it posts one call that redraws the whole state, and the two branches go away. I read the list entry once into a local instead of calling shopMenuItems.get(i) five times. That entry now drives more than one label. Because of that, I want the posted work to avoid touching a holder that was rebound to another position between posting and running. I capture the position and compare it with holder.getAdapterPosition() inside the runnable. If they differ, the update is dropped. That is safe, because the rebind already drew the row from its own data through the same method. This also drops an update when the position is briefly unknown after a data set change, and the next bind or tick corrects that.

Two examples show the change. First, a time-based rookie promotion with discount 25, stock max 10 and remaining 3, and countdown 90. Today the row shows the stock text with "3", "25% OFF!", and the counter for 90 seconds. Tapping runs the action. With the new code the row looks exactly the same, at alpha 1. Second, the same promotion once its countdown reads 0. Today the tick hides only the counter, the badges stay, the tap works, and a rebind shows the counter again. With the new code, both the tick and the rebind hide all three badges and dim the card, and a tap does nothing.

Edge cases: a rookie promotion that is not time-based never expires, and its counter stays hidden as before. A rookie promotion with stock but no discount shows only stock while active. A negative countdown counts the same as zero. The non-LinearLayoutManager early exit, the visible-range walk and the null-holder skip in updateCountdowns do not change. The field comment about which methods expect a non-null list stays true.

The file header describes what updateCountdowns does, so it needs a sentence about expired promotions being dimmed and ignoring taps. The inline comments in onBindViewHolder and updateCountdowns that described the old separate handling must be rewritten so they stay accurate. The dimmed opacity gets a named constant, so the value is not repeated in the drawing method.

A test should pin down several things. A bound time-based rookie row with countdown 0 has all three badges invisible and a dimmed card. A click on it does not reach the action handler. A row with countdown 90 keeps full opacity and all its badges. An ordinary row bound into a holder that last showed an expired promotion is at full opacity. After updateCountdowns runs with a countdown that went from 0 back to positive, the counter is visible again.

@@ -4,7 +4,9 @@
  * load their image with a fallback chain, and run the promotion's own action on tap. Other rows
  * show a name and a fixed or downloaded image, and they report taps through Callback. refresh
  * swaps the list in; binding, position lookups and updateCountdowns then read it, and
- * updateCountdowns rewrites the countdown text of visible rows in place without rebinding them.
+ * updateCountdowns redraws the countdown state of visible rows in place without rebinding them.
+ * A time-based rookie promotion whose countdown has run out is drawn dimmed without badges, both
+ * on bind and on a countdown update, and a tap on it does nothing.
  */
 package com.fennenex.core.shopselector.adapter;
 
@@ -37,6 +39,11 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BasicViewHolder> {
 
     /**
+     * Opacity of the card of a time-based rookie promotion whose countdown has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Holds the list passed to refresh as is. getItemCount and getItem treat null as empty, while
      * getTutorialClubShopPosition and updateCountdowns expect a non-null list.
      */
@@ -59,36 +66,33 @@
     public void onBindViewHolder(BasicViewHolder holder, int position) {
         final ShopMenuItem item = shopMenuItems.get(position);
 
-        // Holders are recycled, so discount, stock and counter are hidden first and shown again
-        // only if this row needs them.
+        // Holders are recycled, so discount, stock and counter are hidden first and the card is
+        // drawn at full opacity; each is changed again only if this row needs it.
         holder.tvDiscount.setVisibility(View.INVISIBLE);
         holder.tvStock.setVisibility(View.INVISIBLE);
         holder.tvCounter.setVisibility(View.INVISIBLE);
+        holder.cardView.setAlpha(1f);
 
         if (item.isPromo()) {
             final Promotion promotion = item.getPromotion();
-            setStockText(holder, promotion);
             // Promotion taps bypass Callback. The card's context is cast to MiInterfaz, so the
-            // hosting context has to implement it or the tap throws ClassCastException.
-            holder.cardView.setOnClickListener(view1 -> new PromotionActionHandler().getAction(promotion.getPromotionType()).execute((MiInterfaz) holder.itemView.getContext(), promotion));
+            // hosting context has to implement it or the tap throws ClassCastException. Expiry is
+            // checked when the tap happens, so a promotion that runs out while the row is on screen
+            // stops responding even before updateCountdowns has dimmed it.
+            holder.cardView.setOnClickListener(view1 -> {
+                if (!isExpired(promotion)) {
+                    new PromotionActionHandler().getAction(promotion.getPromotionType()).execute((MiInterfaz) holder.itemView.getContext(), promotion);
+                }
+            });
             holder.tvName.setText(promotion.getTitle());
             final String imageUrl = promotion.getImageUri();
 
             if (promotion instanceof RookiePromotion) {
-                RookiePromotion rookiePromotion = (RookiePromotion) promotion;
-                // A discount of 25 shows "25% OFF!"; a zero or negative discount leaves the badge
-                // hidden by the reset above.
-                if (rookiePromotion.getDiscount() > 0) {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    final String discountText = rookiePromotion.getDiscount() + "% OFF!";
-                    holder.tvDiscount.setText(discountText);
-                }
-                // The counter is filled once here from getCountdown seconds, and later changes
-                // come only from updateCountdowns.
-                if (rookiePromotion.isTimeBased()) {
-                    holder.tvCounter.setVisibility(View.VISIBLE);
-                    holder.tvCounter.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
-                }
+                // Stock, discount, counter and dimming all depend on whether the countdown has run
+                // out, so they are drawn together; updateCountdowns redraws them the same way.
+                applyRookieState(holder, (RookiePromotion) promotion);
+            } else {
+                setStockText(holder, promotion);
             }
 
             // The first attempt uses a variant of the URI with every "notificacion" replaced by
@@ -148,6 +152,52 @@
         } else {
             holder.tvStock.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the badges of a rookie promotion from its current state. While the promotion is active,
+     * stock follows setStockText, a discount of 25 shows "25% OFF!" and a time-based promotion shows
+     * its countdown formatted from seconds. Once a time-based promotion's countdown is 0 or below,
+     * stock, discount and counter are hidden and the card is dimmed, because none of them apply any
+     * more and a tap does nothing.
+     */
+    private void applyRookieState(BasicViewHolder holder, RookiePromotion rookiePromotion) {
+        final boolean expired = isExpired(rookiePromotion);
+
+        if (expired) {
+            holder.tvStock.setVisibility(View.INVISIBLE);
+        } else {
+            setStockText(holder, rookiePromotion);
+        }
+
+        if (!expired && rookiePromotion.getDiscount() > 0) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            final String discountText = rookiePromotion.getDiscount() + "% OFF!";
+            holder.tvDiscount.setText(discountText);
+        } else {
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
+        }
+
+        if (!expired && rookiePromotion.isTimeBased()) {
+            holder.tvCounter.setVisibility(View.VISIBLE);
+            holder.tvCounter.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
+        } else {
+            holder.tvCounter.setVisibility(View.INVISIBLE);
+        }
+
+        holder.cardView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true only for a time-based rookie promotion whose countdown is 0 or below. Other
+     * promotions have no end the adapter can see and never count as expired.
+     */
+    private static boolean isExpired(Promotion promotion) {
+        if (!(promotion instanceof RookiePromotion)) {
+            return false;
+        }
+        final RookiePromotion rookiePromotion = (RookiePromotion) promotion;
+        return rookiePromotion.isTimeBased() && rookiePromotion.getCountdown() <= 0;
     }
 
     @Override
@@ -201,17 +251,22 @@
                 // and the row is skipped.
                 if (viewHolder instanceof BasicViewHolder) {
                     // Only time-based rookie promotions carry counters. A countdown of 90 rewrites
-                    // the label from 90 seconds, and a countdown of 0 or below hides it.
-                    if (shopMenuItems.get(i).isPromo() && shopMenuItems.get(i).getPromotion() instanceof RookiePromotion && ((RookiePromotion) shopMenuItems.get(i).getPromotion()).isTimeBased()) {
-                        if (((RookiePromotion) shopMenuItems.get(i).getPromotion()).getCountdown() > 0) {
-                            // The promotion is copied to a final local so the posted code does not
-                            // read the list again. The text changes are posted to the view so they
-                            // run on its UI thread.
-                            final RookiePromotion rookiePromotion = (RookiePromotion) shopMenuItems.get(i).getPromotion();
-                            ((BasicViewHolder) viewHolder).tvCounter.post(() -> ((BasicViewHolder) viewHolder).tvCounter.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown())));
-                        } else {
-                            ((BasicViewHolder) viewHolder).tvCounter.post(() -> ((BasicViewHolder) viewHolder).tvCounter.setVisibility(View.INVISIBLE));
-                        }
+                    // the label from 90 seconds, and a countdown of 0 or below hides the badges and
+                    // dims the card through applyRookieState, the same way a fresh bind draws it.
+                    final ShopMenuItem item = shopMenuItems.get(i);
+                    if (item.isPromo() && item.getPromotion() instanceof RookiePromotion && ((RookiePromotion) item.getPromotion()).isTimeBased()) {
+                        // The promotion and position are copied to final locals so the posted code
+                        // does not read the list again. The changes are posted to the view so they
+                        // run on its UI thread, and they are dropped if the holder no longer sits
+                        // at this position by then, since a rebind draws the row itself.
+                        final RookiePromotion rookiePromotion = (RookiePromotion) item.getPromotion();
+                        final BasicViewHolder holder = (BasicViewHolder) viewHolder;
+                        final int position = i;
+                        holder.tvCounter.post(() -> {
+                            if (holder.getAdapterPosition() == position) {
+                                applyRookieState(holder, rookiePromotion);
+                            }
+                        });
                     }
                 }
             }
